When the driver's on-the-way screen fails to set itself up, the log says almost nothing about why. Finishing early in onCreate is silent. A missing or wrong map fragment, or a register call that comes too early, ends in a bare exception without the state that led to it. Please make these three cases explain themselves in the log, and make it possible to follow the screen starting and stopping when debug logging is switched on for it. Behaviour must stay as it is, including the exceptions thrown, and no passenger or booking data may be logged.

I start from what this screen does when its setup goes wrong. In onCreate, if the activity is already finishing after the superclass call, the method simply returns. The comment above that line spells out the consequence: every lateinit field stays unset, and reading one throws UninitializedPropertyAccessException. So the harmless-looking return can be the real cause of an exception raised later, somewhere else, and nothing in the log connects the two.

The map fragment lookup has a similar gap. It applies !! to the result of findFragmentById and then casts to DriverMapFragment. A missing fragment gives a NullPointerException that does not say which fragments the manager did hold. A fragment of another type gives a ClassCastException that names the classes, but not whether the activity was being recreated from saved state. That last fact matters, because the fragment manager restores fragments on its own, and a restored screen can differ from a fresh one.

The third spot is register, which goes straight to mapFragment. If the field is unset, the exception names the property but cannot tell apart a call made before onCreate, a call after the early return, and a call after setup broke off halfway. Those are three different mistakes with three different fixes. DriverOnTheWayPresenter takes this activity in its constructor, so it is probably involved in such calls, though which class actually calls register still has to be checked.

I want to add information without altering control flow. Replacing !! with requireNotNull and a message is tempting, but it turns a NullPointerException into an IllegalArgumentException, and making register ignore an early call would hide the mistake and lose the consumer. So each failing path writes one line first and then runs into exactly the same exception as now. For the lookup I hold the result in a local value, check it with !is DriverMapFragment, which covers both null and a foreign type, and leave the !! and the cast to do the throwing.

Take a recreated activity whose manager holds no fragment under map_fragment. Today the only trace is the NullPointerException from the !!. With the new lines an error entry comes first, saying that DriverMapFragment was expected, that none was found, that restored=true, and which fragments are added, each with its class name and container id. If nothing is added, that list is an empty pair of brackets. Then the same NullPointerException follows from foundFragment!!.

Take register called on an activity that finished during super.onCreate. Today that is a lone UninitializedPropertyAccessException. Now there is a warning from onCreate that the screen was not set up, and then an error from register with handlerSet=false and finishing=true, before the same exception. A call made before onCreate on a live activity gives handlerSet=false and finishing=false instead, and one made after setup broke off shows handlerSet=true. The handler works as the marker because onCreate makes it only once it is past the early return. A normal call finds mapFragment initialised and logs nothing.

Starting and stopping is a different matter, since it is ordinary behaviour and happens often. The started flag flips there, and onStop drops the queued navigateButton runs, so when something on the screen seems not to update, the order of these callbacks is the first thing I would want. I put that behind Log.isLoggable at debug level, which is off by default on Android, so the normal log does not grow. The entry gives started, isFinishing, isChangingConfigurations, and whether the handler and navigateButton exist. With the last two I can tell whether the clean-up in onStop has anything to work on. It does not claim that a run was actually queued, because I have no check for that which works on every platform version.

The levels follow from what each case means. Finishing early can be legitimate, for instance when the superclass decides the screen should not open, so it is a warning. The map and register cases are about to throw, so they are errors. The tag is the class name, 22 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. It is a private constant in the companion object next to defaultFlags, so nothing outside gains a new name to lean on.

Privacy limits what may be written. This screen binds passenger names, photos and messages, so I log only booleans, class names and numeric ids. In particular I record whether savedInstanceState is present and never print the bundle, since its contents are not mine to vouch for.

A test needs an Android environment where log output can be captured. It should pin down that a missing fragment still throws NullPointerException and a foreign one still throws ClassCastException, each after one error entry, and that register before setup still throws UninitializedPropertyAccessException after its entry. It should also check that a successful setup followed by register writes no warning or error, and that start and stop entries appear only with debug enabled for the tag, showing started=true and then started=false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -162,7 +163,13 @@
 		// If the superclass call already finished the activity, this returns before any layout is
 		// set, so every lateinit field stays unset, and reading one would throw
 		// UninitializedPropertyAccessException.
-		if (isFinishing) return
+		if (isFinishing) {
+			Log.w(
+				LOG_TAG,
+				"onCreate: already finishing, screen not set up; restored=${savedInstanceState != null}"
+			)
+			return
+		}
 		ActivityHelper.setContentLayout(this, R.layout.driver_on_the_way)
 
 		// The handler is bound to the main looper whatever thread this runs on.
@@ -198,9 +205,14 @@
 			toolbar.addView(it)
 		}.let(::IndicatorBinding)
 
-		// The !! throws NullPointerException if the layout has no fragment with this id, and the
-		// cast throws ClassCastException if it has another type.
-		fragment = supportFragmentManager.findFragmentById(R.id.map_fragment)!!
+		// A missing or foreign fragment is described in the log first. After that the !! throws
+		// NullPointerException if the layout has no fragment with this id, and the cast throws
+		// ClassCastException if it has another type.
+		val foundFragment = supportFragmentManager.findFragmentById(R.id.map_fragment)
+		if (foundFragment !is DriverMapFragment) {
+			logMapFragmentMismatch(foundFragment, savedInstanceState != null)
+		}
+		fragment = foundFragment!!
 		mapFragment = fragment as DriverMapFragment
 		mapFragment.setMyLocationButton(findViewById<ImageView>(R.id.driver_on_the_way_my_location))
 
@@ -344,15 +356,24 @@
 
 	/**
 	 * Forwards the consumer to the map fragment; mapFragment is lateinit, so calling this before
-	 * onCreate has set it throws UninitializedPropertyAccessException.
+	 * onCreate has set it throws UninitializedPropertyAccessException. The state is logged before
+	 * that: uiHandler is only set once onCreate is past its early return, so it tells a call that
+	 * came too early from a setup that broke off.
 	 */
 	override fun register(c: SelectionConsumer) {
+		if (!::mapFragment.isInitialized) {
+			Log.e(
+				LOG_TAG,
+				"register: map fragment not set; handlerSet=${uiHandler != null}, finishing=$isFinishing"
+			)
+		}
 		mapFragment.setSelectionConsumer(c)
 	}
 
 	override fun onStart() {
 		super.onStart()
 		started = true
+		logVisibilityChange("onStart")
 	}
 
 	/**
@@ -363,12 +384,42 @@
 	override fun onStop() {
 		super.onStop()
 		started = false
+		logVisibilityChange("onStop")
 		uiHandler?.let { handler ->
 			navigateButton?.let { handler.removeCallbacks(it) }
 		}
 	}
 
+	/**
+	 * Describes what was found in place of the map fragment, with the class and container id of
+	 * every added fragment. The caller still fails afterwards.
+	 */
+	private fun logMapFragmentMismatch(found: Fragment?, restored: Boolean) {
+		val foundName = found?.javaClass?.name ?: "none"
+		val added = supportFragmentManager.fragments.joinToString { "${it.javaClass.name}@${it.id}" }
+		Log.e(
+			LOG_TAG,
+			"onCreate: expected DriverMapFragment at id ${R.id.map_fragment}, found $foundName; " +
+				"restored=$restored, added=[$added]"
+		)
+	}
+
+	/**
+	 * Logs the state after a start or stop, only when debug logging is enabled for LOG_TAG.
+	 */
+	private fun logVisibilityChange(callback: String) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+		Log.d(
+			LOG_TAG,
+			"$callback: started=$started, finishing=$isFinishing, " +
+				"changingConfigurations=$isChangingConfigurations, " +
+				"handlerSet=${uiHandler != null}, navigateButtonSet=${navigateButton != null}"
+		)
+	}
+
 	companion object {
+		// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+		private const val LOG_TAG = "DriverOnTheWayActivity"
 		const val defaultFlags = 0
 	}
 }
